The files list tests only count the rows on screen, never which files they are. Switching the tag filter from SOS to Speed goes from one row to one row, so that wait is already satisfied by the old list and a filter showing the wrong file passes. Make these checks tell the tagged files apart. Also cover two cases missing next to them: ticking more than one file and deleting them together while the unticked one stays, and opening a file from a filtered list, which must play that very file.

The filter test picks SOS, waits until rows() is 1, picks Speed, and waits until rows() is 1 again. rows() counts shown views with the id dateTimeTextView, so it knows how many rows there are and nothing about what they hold. The comment above the waits says that exactly one file carries each tag, and that is precisely why the count cannot separate the two states.

Take the second wait. Just after chooseTag("Speed") the list may still hold the single SOS row. The present condition gives 1 == 1, which is true, so the wait ends before the filter has done anything. A filter that ignored the new tag altogether would give the same value. The click on the Speed row a little later probably catches that particular failure, but only indirectly, and the wait named "filtered" has confirmed nothing. With the tags included, the stale list gives listOf("SOS"), which differs from listOf("Speed"), so the wait continues until the right row is there.

I need a way to say which tagged files are listed. The least invasive one is to ask, for SOS and Speed in that order, whether shownText finds the text, and keep those that it does. The tests already address rows by their tag text, as click("Speed") does after Select, so this leans on nothing new. Looking up a tag view by its id would be stricter, but it would tie the tests to a layout name that I would have to check first, and comparing date texts would bring in formatting and time zones. I keep rows() beside it, because an untagged file is invisible to the tag check and only the count sees it.

The tag dialog offers the same words as radio buttons. While it is still open, both SOS and Speed can be found, so the helper gives two tags and a wait for one of them does not end early. That works in my favour. The helper does rely on shownText matching the whole text, so that the filter button reading "Tag: Speed" does not count as a row; click("Speed") in the filter test probably rests on the same matching. I still avoid asking for an empty result while a tag filter is set, so none of the new checks hinges on that.

The last wait in the filter test gets the same treatment. After the Speed file is deleted and None is chosen, two rows must be listed, and SOS must be the only one of the two tags among them. Today two rows of any kind satisfy it.

Deletion is exercised with one ticked file, in a list that the filter has already narrowed to that file. Nothing shows that two ticks are both honoured, or that an unticked row beside them survives. The new case works on the unfiltered list: it waits for both tagged files, notes the server's names apart from 101_1_cabin.mp4 and 101_2_speed.mp4, ticks both and deletes. If only the last tick counted, the server would still hold the cabin file and the names would differ from the expected ones. If everything were deleted, the expected name would be missing. Comparing the whole list of names covers both directions, and the row count confirms that the screen follows.

The other gap is opening a file from a filtered list. A list that maps the tapped position onto the unfiltered files would play the first one. Tapping SOS in the full list would not reveal this if that file comes first there, which it probably does. Speed after filtering is the telling choice: its row is at position 0 on screen, while the file is probably not first on the server. So the new case expects the URI to end in 101_2_speed.mp4 and would fail on the cabin file.

All of this stays within the tests and their helpers. No existing check is loosened: each changed wait keeps its row count and gains a condition. What remains to be confirmed by running it is that the Delete button keeps its plain label with two files ticked.

@@ -214,11 +214,12 @@
         click("Files")
         click("Tag: All")
         chooseTag("SOS")
-        // Exactly one file carries SOS, and below exactly one carries Speed.
-        idleUntil("filtered") { rows() == 1 }
+        // Exactly one file carries SOS, and below exactly one carries Speed: the count alone can't
+        // tell the new list from the old one.
+        idleUntil("filtered") { rows() == 1 && tags() == listOf("SOS") }
         click("Tag: SOS")
         chooseTag("Speed")
-        idleUntil("filtered") { rows() == 1 }
+        idleUntil("filtered") { rows() == 1 && tags() == listOf("Speed") }
         click("Select")
         click("Speed")
         click("Delete")
@@ -227,8 +228,23 @@
         idleUntil("deleted") { files().none { it["name"].asString == "101_2_speed.mp4" } && rows() == 0 }
         click("Tag: Speed")
         chooseTag("None")
-        // None lifts the filter, and the two files left are listed.
-        idleUntil("all") { rows() == 2 }
+        // None lifts the filter, and the two files left are listed, the SOS one among them.
+        idleUntil("all") { rows() == 2 && tags() == listOf("SOS") }
+    }
+
+    @Test
+    fun severalTickedFilesAreDeletedTogetherAndTheOthersStay() {
+        openVideo()
+        click("Files")
+        idleUntil("all") { tags() == listOf("SOS", "Speed") }
+        // The file with neither tag is not ticked below.
+        val kept = files().map { it["name"].asString } - setOf("101_1_cabin.mp4", "101_2_speed.mp4")
+        click("Select")
+        click("SOS")
+        click("Speed")
+        click("Delete")
+        idleUntil("deleted") { files().map { it["name"].asString } == kept && rows() == kept.size }
+        assertEquals(emptyList<String>(), tags())
     }
 
     /**
@@ -236,10 +252,27 @@
      */
     private fun rows() = views().count { it.id == R.id.dateTimeTextView && it.isShown }
 
+    /**
+     * The tags found on the shown file rows, SOS first. An open tag dialog shows them all.
+     */
+    private fun tags() = listOf("SOS", "Speed").filter { shownText(it) != null }
+
     /** Picks the tag in the tag dialog. */
     private fun chooseTag(name: String) {
         views().filterIsInstance<RadioButton>().single { it.text == name }.performClick()
         click("OK")
+    }
+
+    @Test
+    fun fileChosenFromTheFilteredListIsTheOnePlayed() {
+        openVideo()
+        click("Files")
+        click("Tag: All")
+        chooseTag("Speed")
+        idleUntil("filtered") { rows() == 1 && tags() == listOf("Speed") }
+        // The only row left is not the server's first file.
+        click("Speed")
+        assertEquals("${server.url}/video/v1/files/101/101_2_speed.mp4", playing())
     }
 
     @Test
